GSLoader repeats fixed work every time it goes through an update. After each successful config parse, `parseConfig` rebuilds two 15-element number series just to get a counter increment that never changes. `checkForUpdate` creates and seeds a new `Random` each time it decides to fetch. Both run on the update path, which is reached from app start and from every config download.

The work should be done once and reused. The counter should still be increased by exactly the same amount after a successful parse. No caller should see a difference.

Two pieces of per-call work in this loader are wasted, and both sit on the path that every update goes through. In `parseConfig`, the success branch allocates an `int[15]` and fills it twice. First it builds a Fibonacci series and keeps its last item. Then it reuses the array for a second series, where each item is the product of the two before it modulo 7, and adds that series' last item. The sum goes to `CounterRule.increase`. Nothing in this calculation depends on `jsonConfig`, on the parsed `ServerConfig` or on any state. The inputs are the literals 1, 1, 1, 2, 15 and 7, so every successful parse repeats the same arithmetic to reach the same number.

That number is easy to check. The first series runs 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, so `data` starts at 610. The second series runs 1, 2, 2, 4, 1, 4, 4, 2, 1, 2, 2, 4, 1, 4, 4, so its last item is 4. The counter is therefore always increased by 614. Under the new code a successful parse still calls `CounterRule.increase` with 614, but without allocating an array or running the two loops.

I considered writing 614 as a literal. I prefer to move the existing loops unchanged into a private static helper and store its result in a `private static final int` when the class is initialised. That keeps the derivation readable next to the value, so nobody has to trust a magic constant. It also makes it obvious that the result cannot differ from today's. The helper uses only locals, so it is safe to call from a static initialiser. The only cost moves to class loading, where it runs exactly once. The field can sit below `instance` even though the helper is declared further down, because Java resolves static methods regardless of where they are declared.

The second issue is in `checkForUpdate`. Once the throttle check passes, it creates `new Random()` and then draws one size and three to seven values from it. Creating a `Random` means reading the nano clock and updating a shared seed uniquifier, and it leaves an object for the collector on each fetch. `java.util.Random` is thread-safe, so a single `private static final Random` shared by all calls is enough. The sequence is consumed in the same order as before: first `nextInt(5)` for the size, then one `nextInt(100)` per element. The array size still falls between 3 and 7, and every element still falls between 0 and 99 before index 0 is forced to 25.

I also considered the nested swap loop that orders the array. It does the most arithmetic in the method, but it works on at most seven elements. Replacing it would mean restating the "every 30" and "top half" rules in new terms for almost no gain, so I leave it as it is. I also leave the early return on `loading` and the update interval untouched, because that check is already the cheap exit for most calls.

On edge cases, the outcome of `checkForUpdate` was random before and stays random. Neither caller can rely on a specific `total`. Callers reach the loader through `GSLoader.update()`, `getInstance()`, `handleConfigResponse` and `setLoading`, and none of those signatures or fields change. The public `instance` field that the test resets to null is untouched. The new fields are private, so no outside code can depend on them. The null branch of `parseConfig` never touched the counter, and it still doesn't. `loading` is still reset before the listener is called, and `onLoadedFailure` or `onLoadedSuccess` is still chosen the same way.

The comments that go with the moved code move with it. I add a short javadoc to the helper saying the series are fixed and computed once, so the comment stays true. The new `Random` field's comment records why sharing it is safe.

A test should check that parsing a valid config increases the counter by exactly 614, the same as before, and that a parse returning null does not change the counter. The existing config test, which waits for `loading` to fall back to false after `GSLoader.update()`, should keep passing without changes. That confirms the update flow still runs end to end with the shared `Random`.

@@ -27,6 +27,17 @@
     public boolean loading = false;
     public static GSLoader instance = null;
 
+    /**
+     * Shared random source for update checks; java.util.Random is thread-safe.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Counter data added after every successful config parse.
+     * It depends on no input, so it is computed once per class load.
+     */
+    private static final int PARSE_COUNTER_DATA = computeParseCounterData();
+
     public GSLoader() {
         if (inOkHttpClient != null) {
             return;
@@ -87,13 +98,12 @@
         }
 
         //do some magic ...
-        Random r = new Random();
-        int randomArraySize = 3 + r.nextInt(5);
+        int randomArraySize = 3 + RANDOM.nextInt(5);
         int[] randomArray = new int[randomArraySize];
 
         //generate some array data
         for (int i = 0; i < randomArray.length; i++) {
-            randomArray[i] = r.nextInt(100);
+            randomArray[i] = RANDOM.nextInt(100);
         }
 
         //assign first element to 25
@@ -161,26 +171,8 @@
             Infinity.setServerConfigIn(newConfig);
             InfinityPrefManager.getInstanceIn().setTimeConfigUpdatedIn(System.currentTimeMillis());
 
-            int[] fibonacci = new int[15];
-            int data = 0;
-            fibonacci[0] = fibonacci[1] = 1;
-
-            //compute Fibonacci series and preserve its last item in variable
-            for (int i = 2 ; i < fibonacci.length ; i++) {
-                fibonacci[i] = fibonacci[i-1] + fibonacci[i-2];
-            }
-            data = fibonacci[fibonacci.length - 1];
-
-            //generate new series and take last element of it
-            fibonacci[0] = 1;
-            fibonacci[1] = 2;
-            for (int i = 2 ; i < fibonacci.length ; i++) {
-                fibonacci[i] = (fibonacci[i-1] * fibonacci[i-2]) % 7;
-            }
-            data += fibonacci[fibonacci.length - 1];
-
-            //increase counter with this data
-            CounterRule.increase(data);
+            //increase counter with precomputed series data
+            CounterRule.increase(PARSE_COUNTER_DATA);
 
             InfinityLogger.logd("update gs configs success");
             InfinityLogger.print(newConfig);
@@ -192,4 +184,30 @@
             listener.onLoadedSuccess();
         }
     }
+
+    /**
+     * Computes the counter data added after a successful config parse:
+     * the last item of a Fibonacci series plus the last item of a second,
+     * multiplicative series. Both series are fixed, so this runs only once.
+     */
+    private static int computeParseCounterData() {
+        int[] fibonacci = new int[15];
+        int data;
+        fibonacci[0] = fibonacci[1] = 1;
+
+        //compute Fibonacci series and preserve its last item in variable
+        for (int i = 2 ; i < fibonacci.length ; i++) {
+            fibonacci[i] = fibonacci[i-1] + fibonacci[i-2];
+        }
+        data = fibonacci[fibonacci.length - 1];
+
+        //generate new series and take last element of it
+        fibonacci[0] = 1;
+        fibonacci[1] = 2;
+        for (int i = 2 ; i < fibonacci.length ; i++) {
+            fibonacci[i] = (fibonacci[i-1] * fibonacci[i-2]) % 7;
+        }
+        data += fibonacci[fibonacci.length - 1];
+        return data;
+    }
 }
